Ticket's hand-written Parcel code spells out the rule for nullable values separately for isActive, price, ticketLimit and benefits, once when writing and again when reading. The field order, which is what really has to match between the two sides, is hard to follow among these branches, and a slip in any one of them would misalign every later read. Please remove this repetition so that the writer and the reader can be compared field by field, with the null rule stated once per direction. The parcel layout, the restored values and Ticket's public surface must all stay exactly as they are.

Ticket writes itself to a Parcel by position, so nothing in the parcel says which field a value belongs to. The reader only gets the right values if it performs the same reads in the same order. That makes the order of fields the most important thing to see in writeToParcel and createFromParcel, and at present it is the hardest thing to see.

The cause is the treatment of nullable values that Parcel's writeInt cannot represent. For isActive, price, ticketLimit and benefits, the writer has an if/else that writes 0 for null, or 1 followed by the value. The same rule therefore appears four times on the writing side. The three scalar fields differ only in the last statement of the else branch, and benefits differs only in having a longer body there.

The reader mirrors this with four conditions of the form parcel.readInt() == 0. Three of them are one-line expressions and the fourth is a block with a size, an ArrayList and a loop, placed inside the argument list of the Ticket constructor. To check that the two sides agree, I have to match branches of different shapes against each other and remember which readInt is a flag and which is a value.

There is no wrong result today: each writer branch has a matching reader branch. The weakness is that the rule has eight copies. If someone adds a nullable number and forgets the writeInt(1), or reads the value without its flag, every later field is read from the wrong position. The fault then shows up far from its cause, perhaps as a wrong string or a nonsensical list size.

I want the null rule to exist once per direction. writeNullable takes a nullable value and an action, writes 0 for null, and otherwise writes 1 and runs the action on the value. readNullable reads the presence int, returns null for 0, and otherwise returns whatever its own action reads. Each field then takes one line on each side, and the only thing that varies is how the value itself is stored.

I considered separate helpers for Int and for Boolean, but each of them would contain the same presence branch again, so the duplication would shrink without going away. A generic pair also serves the list. Both functions are inline, so the small lambdas at the call sites need no function objects. The type parameter is bounded by Any, which means a null can only come from the presence int and never from the value action.

The list body deserves a name of its own. writeBenefits writes the count and then each benefit through its own writeToParcel, and readBenefits reads the count and then that many records. They deal only with a list that is present; the decision about null stays with writeNullable and readNullable. This takes the loop out of the constructor call, so the arguments become a plain list of reads in field order.

Parcel's own writeTypedList looks like the obvious shortcut for benefits, but it uses a different layout: it writes -1 for a null list and puts a presence int in front of every element. The present code writes a separate flag, then the count, then the bare records. Switching would change what goes into the parcel for no gain in clarity, so I keep the explicit loop. Generating the whole implementation with a compiler plugin is out for a similar reason, because it hands the layout to a tool and would probably affect how CREATOR is reached by name.

That name matters, because LiveRoom calls ticket.writeToParcel(parcel, flags) and rebuilds the ticket with Ticket.CREATOR.createFromParcel(parcel) in the middle of its own parcel. Ticket must therefore consume exactly as much as it wrote, and both entry points keep their signatures. The helpers are private to the file, so no other code gains anything to depend on.

Take a ticket with isActive = false and price = 5. Under the present lines, the first branch writes 1 and then 0, and the second writes 1 and then 5, so the ints after the id string are 1, 0, 1, 5. Under the new lines, writeNullable writes 1 and its lambda writes 0 for false, then the second call writes 1 and 5, giving the same four ints. On reading, the first flag is 1 and the value 0 gives false through the comparison != 0, and the next pair gives 5. With isActive = null, both forms write only 0 for that field and both read it back as null.

For benefits, the cases to keep apart are null and empty. A null list writes a single 0 and comes back as null. An empty list writes 1 and then 0, and the reader sees a nonzero flag, reads a size of 0, skips the loop and returns an empty list. With two benefits, the ints are 1 and 2, followed by the two records. The new helpers produce the same sequences, because the flag comes from writeNullable and the count from writeBenefits, in that order.

Evaluation order in the reader is worth checking, since the arguments now contain lambdas. Kotlin still evaluates constructor arguments from left to right, and readNullable runs its action immediately, after the flag and before it returns. No read is deferred, so each argument finishes consuming its part of the parcel before the next one starts. The reader also still treats any nonzero flag as present, exactly as the == 0 test does now.

The comments have to follow the code. The explanation that false writes 1 then 0 while null writes a single 0 stays next to isActive, where the Boolean encoding still is. The remark about the count and the empty list moves to the functions that handle the count. The header comment warns that writer and reader must be changed together, and it should now say the same of the helper pairs, because a change to one half of a pair breaks every field that uses it.

A test should write a Ticket to a Parcel, reset the data position to 0 and rebuild it through CREATOR. Useful inputs are all fields null, isActive as both true and false, price and ticketLimit of 0, and benefits as null, empty and with two entries. Writing a marker string after the ticket and reading it back afterwards would prove that the reader stops in the right place. Reading the raw ints for one ticket would also pin the layout itself, which a round trip alone cannot do.

@@ -4,7 +4,8 @@
  * number or flag stored as a presence int followed by the value. The benefit list is written as a
  * presence int, a count, and then each LiveBenefit through its own writeToParcel.
  * CREATOR.createFromParcel reads everything back in exactly that order, so the writer and reader
- * must always be changed together.
+ * must always be changed together. The presence int and the benefit records are handled by the
+ * paired Parcel helpers at the end of this file, and each pair must be changed together as well.
  */
 package noice.app.modules.live.model.createroom
 
@@ -71,42 +72,17 @@
         parcel.writeString(createdAt)
         parcel.writeString(endTime)
         parcel.writeString(id)
-        // Nullable values are written as a presence flag followed by the value
-        if (isActive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as 1 or 0 after the presence flag; isActive = false writes 1
-            // then 0 and reads back as false, while null writes a single 0.
-            parcel.writeInt(if (isActive) 1 else 0)
-        }
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(price)
-        }
+        // Nullable values are written as a presence flag followed by the value. The Boolean is
+        // stored as 1 or 0 after that flag; isActive = false writes 1 then 0 and reads back as
+        // false, while null writes a single 0.
+        parcel.writeNullable(isActive) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(price) { parcel.writeInt(it) }
         parcel.writeString(roomId)
         parcel.writeString(startTime)
         parcel.writeString(status)
-        if (ticketLimit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ticketLimit)
-        }
+        parcel.writeNullable(ticketLimit) { parcel.writeInt(it) }
         parcel.writeString(updatedAt)
-        if (benefits == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count lets the reader know how many LiveBenefit records to consume; an empty
-            // list writes 1 then 0 and comes back as an empty list, not null.
-            parcel.writeInt(benefits.size)
-            for (benefit in benefits) {
-                benefit.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(benefits) { parcel.writeBenefits(it, flags) }
     }
 
     override fun describeContents(): Int {
@@ -124,25 +100,14 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<LiveBenefit>(size)
-                    for (i in 0 until size) {
-                        // Each benefit is read inline from the same parcel, starting where the
-                        // previous read stopped.
-                        list.add(LiveBenefit.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                })
+                parcel.readNullable { parcel.readBenefits() })
         }
 
         override fun newArray(size: Int): Array<Ticket?> {
@@ -150,3 +115,48 @@
         }
     }
 }
+
+/**
+ * Writes a presence int, 0 for null or 1 otherwise, and calls [writeValue] only for a non-null
+ * value. [readNullable] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence int written by [writeNullable] and calls [readValue] only if it is nonzero.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes the count and then each benefit. The count lets [readBenefits] know how many records to
+ * consume; an empty list writes a count of 0 and comes back as an empty list, not null.
+ */
+private fun Parcel.writeBenefits(benefits: List<Ticket.LiveBenefit>, flags: Int) {
+    writeInt(benefits.size)
+    for (benefit in benefits) {
+        benefit.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads the count and the records written by [writeBenefits].
+ */
+private fun Parcel.readBenefits(): List<Ticket.LiveBenefit> {
+    val size = readInt()
+    val list = ArrayList<Ticket.LiveBenefit>(size)
+    for (i in 0 until size) {
+        // Each benefit is read inline from the same parcel, starting where the previous read
+        // stopped.
+        list.add(Ticket.LiveBenefit.CREATOR.createFromParcel(this))
+    }
+    return list
+}
